The user model can only update one profile field for the signed-in user: gender. School, blood type, horoscope and grade have no equivalent, so screens that edit them have to find and save the current user's rows themselves. Please add matching "set for the current user" operations for those four fields. They should behave like the gender one: every stored row for the current uid is updated and saved, and the result says whether any row existed. Blood type and horoscope codes that don't fit their label lists should be refused before anything is written.

Today the only write path tied to the signed-in user is setCurrentGender. It looks up every User row whose uid equals L.getUid(), sets gender on each one, saves it, and returns true if the list was non-empty. Each of the other four fields is read through a helper on the model: getSchool, getBloodType, getHoroscope and hasGrade. Updating them, though, has to happen outside the class. The improve-info screen assigns mUser.grade and mUser.horoscope directly on an instance it holds. Nothing guarantees that every stored row for the current uid gets the same value, and nothing guarantees those rows are saved.

The gap matters most for blood type and horoscope. getBloodType and getHoroscope index their string arrays with the raw code, so any code outside the array throws ArrayIndexOutOfBoundsException. It does not throw when the bad value is written. It throws later, on whichever screen next shows the label, such as the personal info fragment's blood type text. A setter that checks the code when it is written moves that failure to the caller that caused it.

I want the four new operations to share one loop instead of copying the body of setCurrentGender four times. I will pull the find/iterate/save/return logic into a private static updateCurrent that takes a small private nested interface, Change, with a single apply(User) method. Each public setter then becomes an anonymous Change that assigns one field. setCurrentGender gets rewritten the same way. Its behaviour does not change: same query, same per-row save, same true/false rule. Its parameter becomes final so the anonymous class can capture it, and that makes no difference to callers. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas. The nested interface is a type, not a field, so the record mapping behind @Table should not treat it as a column. That is probably how the persistence library behaves, since it maps instance fields.

I considered the simpler option of one public method per field, each with its own copy of the query and loop. It is shorter to write, but five copies of the same uid query would drift apart the first time one of them changes. I also considered one public generic "update current user" method taking the Change. That would expose an interface to the rest of the app purely as an implementation detail. Keeping Change and updateCurrent private leaves the public surface as plain, named, typed setters, in the style of setCurrentGender.

The validation is a private checkCode(arrayRes, code, what). It loads the string array through App.getInstance().getResources().getStringArray, the same call the getters already use. It throws IllegalArgumentException when code < 0 or code >= the array's length. That is exactly the condition under which getBloodType or getHoroscope would otherwise throw, so anything the setter accepts can later be rendered. I call it before updateCurrent, so a rejected code leaves every row untouched and no partial save happens. Index 0 stays valid. hasBloodType and hasHoroscope treat 0 as "unset", and a caller needs a way to clear the field, so rejecting 0 would be wrong.

I deliberately leave gender unchecked. getGender and himOrHer index arrays the same way, but setCurrentGender has never validated, and the avatar helpers accept any value by design: 0 means girl, anything else means boy. Adding a throw to an existing public method would change what current callers get, and the request only asks for checks on blood type and horoscope. School is unchecked too. It is an id into the School table, not an array index, and getSchool already falls back to a placeholder with id 0 when no row matches. A stale id therefore cannot crash the display path.

Grade is a String, and the field defaults to "" rather than null. hasGrade accepts both null and empty as "no grade", but other readers of grade may not be so careful. So setCurrentGrade stores "" when it is handed null. That keeps the stored value consistent with the field's default, and passing null becomes a clean way to clear the grade.

Now an example. Suppose the current uid has one stored row and the caller runs setCurrentBloodType(2). Today there is no such method; the caller would set the field on some instance and save it, if it remembered to. After the change, checkCode finds 2 within the blood_type array, assuming the array has more than two entries, as a type list plus an unset slot would. The single row's bloodType becomes 2 and is saved, and the method returns true. A following getBloodType on that row returns the third label of the array.

A second example: setCurrentHoroscope(-1). Under the present code, assigning -1 to horoscope succeeds silently, and the next mHoroscopeView.setText(mUser.getHoroscope()) throws ArrayIndexOutOfBoundsException. Under the new code, checkCode sees code < 0 and throws IllegalArgumentException with the message "horoscope code out of range: -1". No row is loaded or saved. The same happens for any code equal to or greater than the horoscope array's length.

When the current uid has no rows, every setter returns false and writes nothing. That matches setCurrentGender's documented contract, because they all go through updateCurrent. One ordering detail follows from the design: for blood type and horoscope, the range check runs before the lookup. An out-of-range code therefore throws even when there are no rows, rather than returning false. I think that is right, because the argument is wrong regardless of what is stored.

Comments need mending. The file header says setCurrentGender writes to the rows whose uid equals L.getUid(). That stays true, but it now understates things, so I will rephrase it to say that all the setCurrent helpers do this. I will also note that blood type and horoscope codes are checked there. The javadoc on setCurrentGender still describes its behaviour correctly, and I will give updateCurrent its own short comment restating the rule. Each new setter gets a javadoc covering what 0 or null means for it and, for the two checked fields, that it throws.

To keep the file readable, I will place each setter next to the getter it pairs with. setCurrentSchool goes after getSchool, setCurrentBloodType after getBloodType, and setCurrentHoroscope after getHoroscope at the end of the class, together with checkCode. setCurrentGrade and updateCurrent sit beside setCurrentGender. The Change interface goes just after the last field declaration. It has to be declared somewhere in the class, and near the fields it reads as part of the model's shape rather than hidden among the methods.

Tests should pin down several things against a store seeded with two rows for the current uid and one row for another uid. Each setter updates and saves both matching rows and leaves the foreign row alone. Each returns false on an empty store. setCurrentBloodType and setCurrentHoroscope throw for -1 and for the array length, accept 0 and length - 1, and leave stored values unchanged after throwing. setCurrentGrade(null) stores "", so hasGrade is false. setCurrentGender still accepts any int and returns true with rows present.

@@ -2,7 +2,8 @@
  * Persisted user record keyed by a unique uid, with helpers that turn stored int codes into
  * localized strings and drawables. The gender, blood type and horoscope codes index string arrays
  * directly, so each must stay within its array's bounds. School helpers query the School table by
- * the int school field. setCurrentGender writes to the rows whose uid equals L.getUid().
+ * the int school field. The setCurrent helpers write to the rows whose uid equals L.getUid(); the
+ * blood type and horoscope setters reject codes outside their arrays before writing.
  */
 package dev.misaren.yell.models;
 
@@ -57,6 +58,13 @@
     @Deprecated public String inviteCode = "";
 
     /**
+     * One change applied to each row of the current user before that row is saved.
+     */
+    private interface Change {
+        void apply(User user);
+    }
+
+    /**
      * Uses the raw gender code as the index into the gender array; a code outside the array throws
      * ArrayIndexOutOfBoundsException. himOrHer follows the same rule with the it array.
      */
@@ -135,8 +143,36 @@
         return s;
     }
 
+    /**
+     * Sets the school id on every row of the current user. 0 clears the school, matching
+     * hasSchool. Returns false when the current user has no row.
+     */
+    public static boolean setCurrentSchool(final int school) {
+        return updateCurrent(new Change() {
+            @Override
+            public void apply(User user) {
+                user.school = school;
+            }
+        });
+    }
+
     public String getBloodType() {
         return App.getInstance().getResources().getStringArray(R.array.blood_type)[bloodType];
+    }
+
+    /**
+     * Sets the blood type code on every row of the current user. The code must index the
+     * blood_type array, 0 meaning unset; otherwise IllegalArgumentException is thrown and nothing
+     * is saved. Returns false when the current user has no row.
+     */
+    public static boolean setCurrentBloodType(final int bloodType) {
+        checkCode(R.array.blood_type, bloodType, "blood type");
+        return updateCurrent(new Change() {
+            @Override
+            public void apply(User user) {
+                user.bloodType = bloodType;
+            }
+        });
     }
 
     /**
@@ -165,13 +201,39 @@
      * Sets the gender on every row whose uid matches and saves each one. Returns true if at least
      * one row exists, false if none do.
      */
-    public static boolean setCurrentGender(int gender) {
+    public static boolean setCurrentGender(final int gender) {
+        return updateCurrent(new Change() {
+            @Override
+            public void apply(User user) {
+                user.gender = gender;
+            }
+        });
+    }
+
+    /**
+     * Sets the grade on every row of the current user. A null grade is stored as an empty string,
+     * so hasGrade reports false. Returns false when the current user has no row.
+     */
+    public static boolean setCurrentGrade(final String grade) {
+        return updateCurrent(new Change() {
+            @Override
+            public void apply(User user) {
+                user.grade = grade == null ? "" : grade;
+            }
+        });
+    }
+
+    /**
+     * Applies the change to every row whose uid equals L.getUid() and saves each one. Returns true
+     * if at least one row exists, false if none do.
+     */
+    private static boolean updateCurrent(Change change) {
         boolean result = false;
 
         List<User> target = find(User.class, "uid = ?", L.getUid());
         if (target != null && !target.isEmpty()) {
             for (User user : target) {
-                user.gender = gender;
+                change.apply(user);
                 user.save();
             }
             result = true;
@@ -182,4 +244,29 @@
     public String getHoroscope() {
         return App.getInstance().getResources().getStringArray(R.array.horoscope)[horoscope];
     }
+
+    /**
+     * Sets the horoscope code on every row of the current user. The code must index the
+     * horoscope array, 0 meaning unset; otherwise IllegalArgumentException is thrown and nothing
+     * is saved. Returns false when the current user has no row.
+     */
+    public static boolean setCurrentHoroscope(final int horoscope) {
+        checkCode(R.array.horoscope, horoscope, "horoscope");
+        return updateCurrent(new Change() {
+            @Override
+            public void apply(User user) {
+                user.horoscope = horoscope;
+            }
+        });
+    }
+
+    /**
+     * Throws IllegalArgumentException when the code cannot index the given string array.
+     */
+    private static void checkCode(int arrayRes, int code, String what) {
+        int size = App.getInstance().getResources().getStringArray(arrayRes).length;
+        if (code < 0 || code >= size) {
+            throw new IllegalArgumentException(what + " code out of range: " + code);
+        }
+    }
 }
